The code router in the scanner screen has grown into a long chain of near-identical blocks. Every web destination repeats the same steps to open the web page and close the screen. One destination is written twice, and the second copy can never run. Some branches return after closing and some fall through, so several closing screens still register themselves as the shared top activity. A square code whose value is only "@" crashes the screen. I want one consistent way to route web destinations, so that new code types are easy to add and every known type behaves the same.

Today onCreate reads the three extras and then walks a chain of contains tests against fixed URL prefixes. Only the store-info branch keeps the activity open and builds the panels. Every other known prefix computes a value from the scanned text and builds an https address around it. Each of these branches then creates an Intent for WebviewActivity, puts the same "url" and "title" extras, calls startActivity and calls finish. That is five or six lines repeated in eight branches, and the only thing that differs between them is the address and the title.

The repetition has already caused two real problems. First, the mdsquare.php?midx= branch appears twice. The second copy has the same contains test as the first and sits after it in the same else-if chain, so it can never be reached. It is dead code that reads as if it handles something. Second, the branches do not end the same way. The moduinattend, myinfo and theeninfo branches call finish and then return. The comment on the first of them says the return is there to skip registering topActivity. The mdsquare, buyqrcode, mdmyshop and squareid branches call finish and do not return. Control falls out of the chain to the line that sets HappyString.hString.topActivity to this. So for those four code types a screen that is already finishing is announced as the top activity until onDestroy clears it. That is exactly what the return in the other branches is meant to avoid.

Value extraction is also spelled out three different ways. Some branches take substring of the prefix length. Others take indexOf of "midx=" or "data=" plus 5. The midx branches then split on "@" and keep element 0. That split has an edge case. String.split drops trailing empty strings, so a value that is only "@" splits into an empty array, and valueparts[0] throws ArrayIndexOutOfBoundsException. A scanned text ending in mdsquare.php?midx=@ therefore crashes onCreate today instead of opening a page with an empty mailidx.

The cure the code itself points to is a single helper that does the repeated tail. Given an address and a title, it creates the WebviewActivity intent with the "url" and "title" extras, starts it and finishes. I will call it OpenWebview, in the capitalised style the file already uses for ShowMain and ShowQrcodecancelframe. Every web branch then reduces to computing its address, calling the helper and returning. The return now ends every routed branch, not just some of them. The extras keys and the order of putExtra, startActivity and finish stay what they are, so WebviewActivity receives exactly what it receives now.

The second helper handles the "text after a key" pattern: GetValueAfter(key, cutAt). It takes the substring after the first occurrence of key, using indexOf(key) plus key.length(). For "midx=" and "data=" that is the same as the current plus 5. When cutAt is true it keeps only the part before the first "@" by using indexOf and substring rather than split. For every input where split worked today, the result is the same. "42@abc" gives "42", "42" gives "42", "@abc" gives "" and "42@" gives "42". The one input where split threw, a bare "@", now yields an empty string.

I considered a table of prefix, builder and title that the chain could loop over. The builders differ too much for a table to be clearer. One branch keeps its own query and swaps the scheme, two use the prefix length, and four use a key with or without the @ cut. Moving the prefixes into constants would also just relocate the addresses without simplifying anything. The store-info branch is not a web route at all. So I keep the else-if chain and its literal prefixes as they stand, and only collapse what each branch does after matching.

I deliberately leave the myinfo and theeninfo branches on substring of the prefix length rather than switching them to GetValueAfter. The two are not equivalent when the prefix is not at position 0 of the scanned text. contains would still match, but substring(len) counts from the start of the text. Changing that would alter the value sent for such codes, and this work is not meant to change what any recognised code produces. The moduinattend branch keeps its own rule of appending deviceid to the whole text and replacing http:// with https://. The store-info branch and the ACTION_VIEW fallback are untouched.

The midx branch keeps its explanatory comment, reworded so that it describes GetValueAfter rather than the removed arithmetic. The data= comment in the buyqrcode branch stays true as written, since the rest of the text is still passed unsplit. The comment in the moduinattend branch that explained finish and return moves its finish half onto the helper. The comment above the topActivity registration currently reads as if every path reaches it. I will reword it to say that only the store-info branch gets there, because every other route returns first.

Here is one example under both versions. Take a scanned text of http://www.store-server.example/moduhamge/mdmyshop.php?midx=7@x. Today the value is "7" and the page is myshopview.php with myshopidx=7 under the title 모두함께 마이샵. Then finish runs and topActivity is set to the finishing screen. Afterwards the address and title are identical, and the branch returns before topActivity is touched.

A second example is the buyqrcode prefix followed by data=abc@def. Today and afterwards the memberidx is "abc@def", because that branch never cuts at @. The page title stays 결재 정보, and the only difference is that the closing screen is no longer registered as topActivity.

Callers of the activity see no change in the intents it launches. HappyMainActivity routes every other code here, and QrocdeCancelFrame calls onBackPressed on it. Neither depends on the web branches leaving topActivity set. onBackPressed, ShowMain, the panel fields and ShowQrcodecancelframe are untouched. The only observable differences are that topActivity is no longer briefly pointed at a screen that is closing for the four branches that used to fall through, and that a bare "@" midx value no longer crashes.

Edge cases I have checked: GetValueAfter is only called inside a branch whose contains test already matched a prefix containing the key, so indexOf never returns -1 there. An empty value after the key gives an empty string with or without the cut, just as substring did before. Removing the duplicate mdsquare branch changes nothing at runtime, because no input could reach it.

A test should pin down each routed prefix. For each one, the intent started should target WebviewActivity with the same url and title as before, the activity should be finishing, and topActivity should not be set to it. For the midx= routes the test should cover "42@abc", "42" and "@", expecting "42", "42" and an empty value. For buyqrcode it should check that "abc@def" is passed through whole.

@@ -100,13 +100,8 @@
     		String url = metadatatext+"&deviceid="+dbManager.getDeviceId();
     		url = url.replace("http://", "https://");
     		//QR코드
-			Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);	
-			intentweb.putExtra("title", "모두인 세미나 참가확인");	
-			startActivity(intentweb);
-	    	// finish closes this screen so back from the web page skips it, and return skips
-	    	// registering topActivity.
-	    	finish();
+			// OpenWebview closes this screen as well, and return skips registering topActivity.
+			OpenWebview(url, "모두인 세미나 참가확인");
 	    	return;
     	}
     	/////////////  친구 명함 정보
@@ -121,11 +116,7 @@
     				+"&friendidx="+valuestr
     				+"&deviceid="+dbManager.getDeviceId()
     				+"&chkdata=1";
-			Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);	
-			intentweb.putExtra("title", hString.getstrQrcodefriend());	
-			startActivity(intentweb);
-	    	finish();	
+			OpenWebview(url, hString.getstrQrcodefriend());
 	    	return;
     	}
     	/////// 매장 정보
@@ -135,90 +126,48 @@
     		int len = "http://www.store-server.example/theeninfo.php?storenum=".length();
     		String valuestr = metadatatext.substring(len);
     		String url = "https://"+ hString.getHostaddress()+"/moduhamge10/"+hString.getstrStoreweb()+"&deviceid="+dbManager.getDeviceId()+"&storeidx="+valuestr+"&adddata=1";
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);	
-			intentweb.putExtra("title", hString.getstrTheenweb());	
-			startActivity(intentweb);
-	    	finish();
+			OpenWebview(url, hString.getstrTheenweb());
 	    	return;
     	}
     	// 모두함께 광장
     	else if(metadatatext.contains("http://www.store-server.example/moduhamge/mdsquare.php?midx="))
     	{
-    		// Adding 5 skips the five characters of midx=, and splitting on @ keeps only what
+    		// GetValueAfter skips the five characters of midx=, and cutting at @ keeps only what
     		// precedes the first @, so midx=42@abc yields 42.
-    		int index = metadatatext.indexOf("midx=")+5;
-    		String valuestr = metadatatext.substring(index);
-    		
-    		String []valueparts = valuestr.split("@");
-    		valuestr = valueparts[0];
+    		String valuestr = GetValueAfter("midx=", true);
     	////메일 확인 페이지로 이동
     		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/thenview_android_new2.php?deviceid="+dbManager.getDeviceId()+"&mailidx="+valuestr;  // 뷰페이지
     		
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);		
-			 intentweb.putExtra("title", "모두함께 광장");					
-			startActivity(intentweb);
-	    	finish();
+			OpenWebview(url, "모두함께 광장");
+	    	return;
     	}
     	
     	else if(metadatatext.contains("http://www.store-server.example/buyqrcode.php?data="))
     	{
     		// data= is also five characters long; the rest of the text is passed unsplit as
     		// memberidx.
-    		int index = metadatatext.indexOf("data=")+5;
-    		String valuestr = metadatatext.substring(index);
+    		String valuestr = GetValueAfter("data=", false);
     		
     		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/shop_buygoos_shop.php?deviceid="+dbManager.getDeviceId()+"&memberidx="+valuestr;
     		
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);		
-			 intentweb.putExtra("title", "결재 정보");					
-			startActivity(intentweb);
-	    	finish();
-    	}
-    	else if(metadatatext.contains("http://www.store-server.example/moduhamge/mdsquare.php?midx="))
-    	{
-    		int index = metadatatext.indexOf("midx=")+5;
-    		String valuestr = metadatatext.substring(index);
-    		
-    		String []valueparts = valuestr.split("@");
-    		valuestr = valueparts[0];
-    	////메일 확인 페이지로 이동
+			OpenWebview(url, "결재 정보");
+	    	return;
+    	}
+    	else if(metadatatext.contains("http://www.store-server.example/moduhamge/mdmyshop.php?midx="))
+    	{
+    		String valuestr = GetValueAfter("midx=", true);
+    		
+    		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/myshopview.php?deviceid="+dbManager.getDeviceId()+"&myshopidx="+valuestr;  // 뷰페이지
+			OpenWebview(url, "모두함께 마이샵");
+	    	return;
+    	}
+    	else if(metadatatext.contains("http://www.store-server.example/squareid.php?data="))
+    	{
+    		String valuestr = GetValueAfter("data=", false);
+    		
     		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/thenview_android_new2.php?deviceid="+dbManager.getDeviceId()+"&mailidx="+valuestr;  // 뷰페이지
-    		
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);		
-			 intentweb.putExtra("title", "모두함께 광장");					
-			startActivity(intentweb);
-	    	finish();
-    	}
-    	else if(metadatatext.contains("http://www.store-server.example/moduhamge/mdmyshop.php?midx="))
-    	{
-    		int index = metadatatext.indexOf("midx=")+5;
-    		String valuestr = metadatatext.substring(index);
-    		
-    		String []valueparts = valuestr.split("@");
-    		valuestr = valueparts[0];
-    		
-    		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/myshopview.php?deviceid="+dbManager.getDeviceId()+"&myshopidx="+valuestr;  // 뷰페이지
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);		
-			 intentweb.putExtra("title", "모두함께 마이샵");					
-			startActivity(intentweb);
-	    	finish();
-    	}
-    	else if(metadatatext.contains("http://www.store-server.example/squareid.php?data="))
-    	{
-    		int index = metadatatext.indexOf("data=")+5;
-    		String valuestr = metadatatext.substring(index);
-    		
-    		String url =  "https://"+hString.getHostaddress()+"/moduhamge10/thenview_android_new2.php?deviceid="+dbManager.getDeviceId()+"&mailidx="+valuestr;  // 뷰페이지
-    		Intent intentweb = new Intent(this, WebviewActivity.class);
-			intentweb.putExtra("url", url);		
-			 intentweb.putExtra("title", "모두함께 광장");					
-			startActivity(intentweb);
-	    	finish();
+			OpenWebview(url, "모두함께 광장");
+	    	return;
     	}
     	else
     	{
@@ -235,7 +184,8 @@
 	    	return;
     	}
     	
-    	// Registers this activity as the shared topActivity; onDestroy clears it.
+    	// Only the store-info branch reaches this point, since every other route returns; it
+    	// registers this activity as the shared topActivity, and onDestroy clears it.
     	HappyString.hString.topActivity=this;
 	}
 	
@@ -244,6 +194,35 @@
 	{
 		 HappyString.hString.topActivity=null;
 		 super.onDestroy();
+	}
+	
+	/**
+	 * Opens url in WebviewActivity under title and finishes this screen, so back from the web
+	 * page skips it. Callers return right after, so topActivity is never set for a closing screen.
+	 */
+	void OpenWebview(String url, String title)
+	{
+		Intent intentweb = new Intent(this, WebviewActivity.class);
+		intentweb.putExtra("url", url);
+		intentweb.putExtra("title", title);
+		startActivity(intentweb);
+		finish();
+	}
+	
+	/**
+	 * Returns the scanned text after the first occurrence of key. When cutAt is true only the part
+	 * before the first @ is kept, so midx=42@abc yields 42 and midx=@ yields an empty value.
+	 */
+	String GetValueAfter(String key, boolean cutAt)
+	{
+		String valuestr = metadatatext.substring(metadatatext.indexOf(key)+key.length());
+		if(cutAt)
+		{
+			int at = valuestr.indexOf("@");
+			if(at >= 0)
+				valuestr = valuestr.substring(0, at);
+		}
+		return valuestr;
 	}
 
     /**
